When a news item has no title in the requested language, the onboarding card falls back to Spanish for every field. That fallback is decided by the title alone. If the title exists in the requested language but the description, image or button label does not, that field comes out empty. Spanish is also hard-wired as the fallback.

Each localized string should fall back on its own when the chosen language lacks it, so cards are not shown half blank. Callers should also be able to pick the fallback language. Today's two-argument factory must keep working, with Spanish as its fallback.

Today `newInstance(String language, News news)` looks up the title for `language`. If that lookup is null, it replaces `language` with the literal "es". It then reads the title, description, image URL and, when present, the more-info button label for whatever `language` now holds. The comment in that block already admits the gap: the fallback applies only when the title is missing, and the other fields "can still be null" for the chosen language. Nothing ever looks a second time.

The effect shows in `onCreateView`. A null description is set on `_tv_description` and shows as an empty text. A null `imageUrl` goes straight into `_iconoServiciosProvider.loadImage`, so the image area stays empty or shows whatever the provider does with null. A null label hides the button, even when a deep link exists and the Spanish feed has a label.

Take language "en" with a title holding "en" and "es", and a description holding only "es". Today the title lookup for "en" succeeds, so `language` stays "en". `getDescription().get("en")` is null and the card shows an English title over an empty description. This case is ordinary: a translator finishes titles first and fills in bodies later.

The second weakness is that "es" is a bare literal buried in the factory. A build of the app whose feed is written in another language first has no way to say so, short of editing this method. That makes this an option as much as a fix.

I want to keep the title-driven choice of language. It keeps a card in one language whenever that language has the strings. If the title is missing in the requested language, the whole card switches to the fallback, exactly as today. I don't want a card whose title is French and whose image is the Spanish banner just because the French title is missing.

So the rule becomes two steps. First the title picks the card language, either the requested one or the fallback. Then each remaining field is read for that language, and only if that read is null is it read again for the fallback language. When the card language already is the fallback, the second read repeats the first and changes nothing.

Another design would be a per-field chain over a list of preferred languages. That is more than the feed needs and more than callers would ever pass. A single fallback language matches what the code does today, and it makes the new behaviour an extension of the old one rather than a replacement.

For the option, I keep the two-argument factory with its exact signature and make it delegate to a new three-argument factory. It passes a public constant whose value is "es". `OnboardingActivity` probably calls the two-argument form, and it must keep getting Spanish as the fallback. The constant is public so a caller who wants to spell out the default can do so. The three-argument form takes the fallback language between `language` and `news`, so the two language strings sit together.

The repeated "read, and if null read again" pattern appears three times: description, image URL and button label. I put it in a small private static helper that takes the preferred value and the fallback value and returns the first non-null one. I can't write a helper over the lookup objects themselves. All I know of `getTitle()`, `getDescription()` and the rest is that they answer `get(String)`, and I don't want to assume their declared type. Passing the two already-read strings only calls `get` the way the file already does. Both reads then happen eagerly, which for a lookup by language key costs nothing worth avoiding.

I deliberately treat only null as missing, not the empty string. Today an empty label from the feed would still make the button visible with no text, and the task doesn't ask to change how empty values are treated. Widening "missing" would quietly alter cards whose feed uses "" on purpose.

The title needs no second lookup. If the requested language has a title, it is used. If not, the language has already been switched to the fallback and the title is read for it. A title missing from both languages stays null, as it does now. The deep link is not localized and is still copied as is. The `getMoreInfo()` and `getButtonLabel()` null checks stay in place, so an item without more-info still leaves those keys out.

Other things have to stay accurate. The class header says `newInstance` picks "a single language's strings", which stops being true once a field can come from the fallback, so that sentence changes. The javadoc on the factory gains a mention of the fallback. The block comment about the title deciding the fallback is rewritten, since its claim that other fields "can still be null if 'es' is missing" now applies only when a field is missing from both languages. Its example is kept and a second one added for the per-field step. Nothing in `onCreate`, `onCreateView`, the listener handling or the argument keys changes. The bundle layout is the same and state saved by the framework reads back the same way.

For the running example above, the card language stays "en" under the new code too. The description read for "en" is null, so it is read for "es" and the card shows the Spanish body under the English title instead of a blank. With language "fr" and a title holding only "es" and "en", both old and new code switch to "es" for every field. If the description then lacks "es", the second read is also for "es" and the description stays null, as before. With the three-argument form, language "fr" and fallback "en", that same title makes the card read every field for "en".

A test should pin down four things. First, with a title in the requested language and a description only in the fallback, the description argument holds the fallback text. Second, with the title missing in the requested language, every stored string comes from the fallback language. Third, a field missing from both languages is stored as null, so the button still turns `INVISIBLE` when its label is absent. Fourth, the two-argument factory gives the same bundle as the three-argument one called with "es". A last case should keep a more-info block with a deep link but no label lookup producing no label key at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding news card and lets the user follow its optional "more info" deep link.
- * newInstance picks a single language's strings from a News and stores them in the argument
+ * newInstance picks the strings for one language from a News, filling any single string that
+ * language lacks from a fallback language, and stores them in the argument
  * bundle, onCreate copies them into fields, and onCreateView binds the views, injects dependencies
  * and fills in the title, description, image and button. The host Context must implement
  * OnboardingInteractionListener, which onAttach checks. Button taps reach that listener only
@@ -32,6 +33,12 @@
 
 public class OnboardingFragment extends BaseFragment {
 
+    /**
+     * Language used when a news item has no title in the requested one, and for any single
+     * string the chosen language lacks. newInstance(language, news) always uses this one.
+     */
+    public static final String DEFAULT_FALLBACK_LANGUAGE = "es";
+
     @BindView(R.id.iv_image)
     ImageView _iv_image;
 
@@ -83,24 +90,41 @@
     /**
      * The caller's News must have non-null title, description and image lookups, because all three
      * are read without checks. The deep link is copied as is, while the other strings are looked
-     * up by language.
+     * up by language, falling back to DEFAULT_FALLBACK_LANGUAGE.
      */
     public static OnboardingFragment newInstance(String language, News news) {
+        return newInstance(language, DEFAULT_FALLBACK_LANGUAGE, news);
+    }
+
+    /**
+     * Same as newInstance(language, news), but with the fallback language chosen by the caller,
+     * for feeds that are not written in Spanish first. A string missing from both languages
+     * stays null.
+     */
+    public static OnboardingFragment newInstance(String language, String fallbackLanguage, News news) {
         OnboardingFragment fragment = new OnboardingFragment();
         Bundle args = new Bundle();
-        // Only the title decides the fallback, and the fallback then applies to every field.
-        // Example: with language "fr" and a title holding only "es" and "en", description, image
-        // and label are all read for "es". Those can still be null if "es" is missing from them.
+        // The title decides the card's language, so a card stays in one language whenever that
+        // language has the strings.
+        // Example: with language "fr" and a title holding only "es" and "en", and fallback "es",
+        // description, image and label are all read for "es".
         if(news.getTitle().get(language) == null)
-            language = "es";
+            language = fallbackLanguage;
+        // Each other field then falls back on its own. Example: with language "en", a title
+        // holding "en" and a description holding only "es", the description is read for "es"
+        // instead of being left empty. A field missing from both languages stays null.
         args.putString("ARG_TITLE", news.getTitle().get(language));
-        args.putString("ARG_DESCRIPTION", news.getDescription().get(language));
-        args.putString("ARG_IMAGE_URL", news.getImageUrl().get(language));
+        args.putString("ARG_DESCRIPTION", localized(news.getDescription().get(language),
+                news.getDescription().get(fallbackLanguage)));
+        args.putString("ARG_IMAGE_URL", localized(news.getImageUrl().get(language),
+                news.getImageUrl().get(fallbackLanguage)));
         // More info is optional. A missing label or link leaves its key out of the bundle, which
         // onCreate reads back as null.
         if(news.getMoreInfo() != null){
             if(news.getMoreInfo().getButtonLabel() != null) {
-                args.putString("ARG_MORE_INFO_BUTTON_LABEL", news.getMoreInfo().getButtonLabel().get(language));
+                args.putString("ARG_MORE_INFO_BUTTON_LABEL", localized(
+                        news.getMoreInfo().getButtonLabel().get(language),
+                        news.getMoreInfo().getButtonLabel().get(fallbackLanguage)));
             }
             if(news.getMoreInfo().getDeepLink() != null) {
                 args.putString("ARG_MORE_INFO_DEEP_LINK", news.getMoreInfo().getDeepLink());
@@ -108,6 +132,17 @@
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the string read for the card's language, or the one read for the fallback language
+     * when the first is missing. Only null counts as missing; an empty string is kept as given.
+     */
+    private static String localized(String preferred, String fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback;
     }
 
     @Override
